The annotation dialog takes its map, layer and callback through three separate setters, and opening it checks none of them. A caller who forgets one, or reuses the object and fails halfway through changing its inputs, can open the dialog half set up or with a mix of old and new inputs. Callers need to be able to ask whether the setup is complete, to open the dialog only if it is, with an error naming what is missing otherwise, and to supply all three inputs and open it in a single step. Existing calls must behave as they do today.

The class puts one proxy in front of an annotation dialog, and the dialog needs three things before it makes sense to open: a map, a layer and a callback. Each has its own setter, and each setter does nothing with its argument but pass it to the proxy. The header says outright that nothing here makes the setters run before doModal. So the order and completeness of the setup rest entirely on every caller remembering the same sequence.

The root of the weakness is that the object remembers nothing about the setup. The only instance field at the top is annotateProxy, and after setMapByRef returns there is no trace on this side that a map was ever handed over. The interface methods I know of here are setters plus doModal, so a caller who receives the object from other code has nothing to ask. Without some memory of what has been supplied, no check is possible at all.

Take a fresh object where the caller runs setMapByRef(map) and then doModal(0). Today the map goes to the proxy, the handle 0 follows it, and the dialog is asked to open although neither a layer nor a callback was supplied. What the dialog does then is up to the COM side; probably it fails in an unclear way or opens with nothing to work on. Either way the caller learns nothing about which step was skipped.

With the new lines the same object answers false from isReadyForModal after that one setter. Calling doModalWhenReady(0) throws an IllegalStateException whose message is "Annotation dialog not shown, still missing: layer, callback", and doModal is never reached. Once setLayerByRef and setCallbackByRef have succeeded with real references, the list is empty, the query answers true, and the handle goes on to doModal, whose boolean comes back untouched.

The obvious alternative is to put the check straight into doModal. I decide against that because it would turn calls that work today into exceptions. The proxy can probably be wrapped round a dialog object that was set up elsewhere, in which case its inputs never passed through these setters and this object would wrongly call them missing. Keeping doModal unchecked, and saying so in its comment, leaves such callers alone while the checked route is there for anyone who wants it.

For the memory itself I choose three booleans over keeping the map, layer and callback references. The only question to answer is whether each one was given, and holding the references would keep remote objects reachable from here for longer than needed. It would also invite getters that promise more than they can deliver, since the dialog may have been changed by another route. A flag makes the smaller and more honest claim.

Each setter records its flag after the proxy call, not before. If the proxy throws, the assignment is skipped and the flag keeps its earlier value, which suits a plain setter: the last successful hand-over is still the best description of what the dialog holds. The existing catch, which refreshes the stack trace and rethrows, still covers the call exactly as before, so the exception a caller sees from a setter does not change.

A null argument needs a decision. The setters pass null on as given and I keep that, because someone may be using it to clear an input. But a null map is not a map, so the flag becomes map != null and not simply true. After setMapByRef(null) succeeds, the map counts as missing again even if a real one was supplied earlier. The same rule holds for the layer and the callback.

The harder case is reuse. Suppose the object already holds map A, layer A and a callback, and the caller now wants map B with layer B. If setMapByRef succeeds and setLayerByRef throws, the dialog has map B with what is probably still layer A. By hand, a caller who swallows that exception and goes on to doModal opens the dialog on a mismatched pair, and nothing stands in the way.

This is why the single-step method, annotate, forgets all three flags before it calls any setter. In the example above, the failure leaves only the map flag true, so isReadyForModal answers false and doModalWhenReady names the layer and the callback. The old layer is no longer trusted merely because it once arrived successfully. If all three hand-overs succeed, annotate finishes through doModalWhenReady, so there is one place where the check and its message live.

The same path handles a null passed to annotate. With a real map, a null layer and a real callback, the null is forwarded like any other value; assuming the proxy accepts it, the check then refuses with "still missing: layer". I could test the arguments before touching the proxy, but that would leave the previous layer in the dialog for a later doModal. Treating the callback as mandatory is the stricter reading, and whether the dialog tolerates having none still has to be checked; doModal remains open to a caller who relies on that.

Release matters too, because the new flags would otherwise outlive what they describe. At present release only hands annotateProxy to the Cleaner. If the flags stayed true, a released object would claim to be ready for a dialog it has let go. Clearing them right after the Cleaner call keeps the answer truthful. It adds no new guard to the setters or to doModal after release; those go on as they do now.

The header comment has to move with the behaviour. Its statement that nothing makes the setters run before doModal stays true of doModal itself but would mislead about the class as a whole, so it should describe both routes. The new methods belong on this class only. I leave the IAnnotateSelectedFeatures interface alone, since it mirrors the COM contract and other implementers would probably break if it grew.

Tests need a stand-in dialog object that records its calls. They should pin down that readiness turns true only after all three setters succeed, in any order; that a null takes it back to false; that the refusal message lists the missing inputs in the order map, layer, callback; and that a refusal never reaches the dialog. For annotate they should check the call order, the returned boolean, and the state after a failing layer hand-over. A last case should show that plain doModal still forwards its handle with nothing set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM annotation dialog for selected features behind a single
  * IAnnotateSelectedFeaturesProxy. The setters hand over a map, a layer and a callback by
- * reference. doModal forwards a window handle and returns the proxy's boolean. Nothing here makes
- * the setters run before doModal; each call is forwarded as it arrives. Equality, hashing and
- * release all act on that one proxy.
+ * reference. doModal forwards a window handle and returns the proxy's boolean. doModal itself does
+ * not make the setters run first; each call is forwarded as it arrives. The object does remember
+ * which of the three inputs went through its setters, so that doModalWhenReady can refuse to open a
+ * half-configured dialog and annotate can set everything and open it in one step. Equality, hashing
+ * and release all act on that one proxy.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -29,6 +31,21 @@
    */
   private IAnnotateSelectedFeaturesProxy annotateProxy = null;
 
+  /**
+   * True once a non-null map has been handed to the proxy through this object.
+   */
+  private boolean mapGiven = false;
+
+  /**
+   * True once a non-null layer has been handed to the proxy through this object.
+   */
+  private boolean layerGiven = false;
+
+  /**
+   * True once a non-null callback has been handed to the proxy through this object.
+   */
+  private boolean callbackGiven = false;
+
   public static String getClsid()
   {
     return "{9ccb85eb-9ea0-46f7-bc34-e06a0e764420}";
@@ -79,6 +96,8 @@
   public void release()
   {
     Cleaner.release(this.annotateProxy);
+    // The released dialog no longer holds any input.
+    forgetInputs();
   }
 
   public void setMapByRef(IMap map)
@@ -95,7 +114,9 @@
 
       // The map reference is forwarded unchanged; a thrown AutomationException has its trace reset
       // here before rethrow.
-      this.annotateProxy.setMapByRef(map); } catch (AutomationException e) {
+      this.annotateProxy.setMapByRef(map);
+      // Reached only when the proxy took the map; a null map counts as none.
+      this.mapGiven = map != null; } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -114,7 +135,9 @@
       }
 
       // The layer reference goes to the proxy as given, with no null check here.
-      this.annotateProxy.setLayerByRef(layer); } catch (AutomationException e) {
+      this.annotateProxy.setLayerByRef(layer);
+      // Reached only when the proxy took the layer; a null layer counts as none.
+      this.layerGiven = layer != null; } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -133,12 +156,79 @@
       }
 
       // The callback is passed straight through to the proxy.
-      this.annotateProxy.setCallbackByRef(callback); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      this.annotateProxy.setCallbackByRef(callback);
+      // Reached only when the proxy took the callback; a null callback counts as none.
+      this.callbackGiven = callback != null; } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether a map, a layer and a callback have all been handed over through this object.
+   * Inputs that a wrapped object received elsewhere are not known here and count as missing.
+   */
+  public boolean isReadyForModal()
+  {
+    return listMissingInputs().length() == 0;
+  }
+
+  /**
+   * Hands over all three inputs and then shows the dialog. Earlier inputs are forgotten first, so
+   * after a failure partway only the inputs that arrived in this call count as given.
+   */
+  public boolean annotate(IMap map, ILayer layer, IAnnotateFeaturesCallback callback, int hwnd)
+    throws IOException, AutomationException
+  {
+    forgetInputs();
+    setMapByRef(map);
+    setLayerByRef(layer);
+    setCallbackByRef(callback);
+    return doModalWhenReady(hwnd);
+  }
+
+  /**
+   * Shows the dialog only when isReadyForModal holds; otherwise throws an IllegalStateException
+   * that names the missing inputs, and the dialog stays closed.
+   */
+  public boolean doModalWhenReady(int hwnd)
+    throws IOException, AutomationException
+  {
+    String missing = listMissingInputs();
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Annotation dialog not shown, still missing: " + missing);
+    }
+    return doModal(hwnd);
+  }
+
+  /**
+   * Names the inputs not handed over yet, separated by commas; empty when none is missing.
+   */
+  private String listMissingInputs()
+  {
+    StringBuffer missing = new StringBuffer();
+    if (!this.mapGiven) {
+      missing.append("map");
+    }
+    if (!this.layerGiven) {
+      missing.append(missing.length() == 0 ? "layer" : ", layer");
+    }
+    if (!this.callbackGiven) {
+      missing.append(missing.length() == 0 ? "callback" : ", callback");
+    }
+    return missing.toString();
+  }
+
+  private void forgetInputs()
+  {
+    this.mapGiven = false;
+    this.layerGiven = false;
+    this.callbackGiven = false;
+  }
+
+  /**
+   * Shows the dialog without checking its inputs; doModalWhenReady is the checked form.
+   */
   public boolean doModal(int hwnd)
     throws IOException, AutomationException
   {
